The profile bean behind the "mine" screen stores every balance and counter as text: money, integral, age, experience, and the message, follow, order, subscription and collection counts. Each caller that wants to show or combine a count has to parse it on its own. An empty or missing value makes that parsing throw. For money, careless parsing through floating point loses the exact amount. The bean should offer numeric readings of these values that never throw: a missing or malformed count reads as zero and money keeps its exact decimal value. The raw text getters must stay exactly as they are.

Today the bean is a plain holder. money, integral, age and experience are String fields with a getter that returns the stored text. msg_number, follow_number, order_number, dingyue_number and collection_count work the same way. The field comments already say where this goes wrong. A value such as "12.50" has to be parsed before any arithmetic. A count such as "3" has to become 3 before it can be added. An empty string fails to parse. The bean describes the trap but leaves every reader to deal with it.

That is a real gap in this class's own job. The bean exists to feed the profile screen, and that screen shows exactly these numbers as badges and totals. Any code that calls Integer.parseInt on getMsg_number gets a NumberFormatException when the value is empty and a NullPointerException-free but still failing parse when it is null. Parse code copied into each caller also tends to drift, so one badge might show 0 for a blank value while another crashes.

I want numeric companions next to the raw getters, not a change to the fields. The raw getters have to keep returning exactly what was set. The profile fragment copies values such as getExperience, getDingyue_number and getCollection_count straight into another user object, so their return type and content must not change. That rules out turning the fields into int or BigDecimal, even though the comments seem to invite it. The text setters are also how the values get in, and any stored format that relies on strings must stay as it is. New methods beside the old ones leave every current caller untouched.

All the parsing goes into one private static helper, parseDecimal. It returns null for a null value, for a value that is empty after trimming, and for text that BigDecimal refuses. Otherwise it returns the parsed BigDecimal. I use BigDecimal rather than Integer.parseInt as the common base for three reasons. Money needs it anyway. It accepts counts that arrive as "3.0" or " 3 ". It also means an integer-looking value and a decimal-looking value take the same path, so money and counts behave the same way.

The count accessors sit on top of a second helper, parseCount. It maps a null from parseDecimal to 0 and otherwise takes the whole part. It clamps to Integer.MAX_VALUE and Integer.MIN_VALUE before calling intValue. Without that clamp, an absurdly large count would wrap around silently and could show as negative, which is worse than a capped number. I do not clamp negatives to zero. The bean never validated sign before, and inventing a rule about allowed ranges is not this class's concern.

For money, getMoneyAmount returns the parsed BigDecimal as it stands, and BigDecimal.ZERO when nothing usable is stored. Keeping the parsed scale matters. "12.50" gives 12.50 with scale 2, so formatting it back for display shows the same two decimals the server sent, and sums over amounts stay exact. Returning a double would be simpler to call, but it would bring back exactly the formatting loss the existing comment warns about.

The int accessors are getMsgCount, getFollowCount, getOrderCount, getDingyueCount and getCollectionCount for the five counters. getIntegralCount, getExperienceValue and getAgeValue cover the three remaining numeric text fields named in the money comment. Each one just calls parseCount on its field. I group them in one block after setCollection_count, under a short comment stating that they never throw and that the raw getters are unchanged. Anyone reading the class then finds both forms together.

Take msg_number set to "3" as an example. Today getMsg_number returns "3" and a caller must parse it. After the change getMsg_number still returns "3" and getMsgCount returns 3. With msg_number set to "", getMsg_number returns "" both before and after, but getMsgCount returns 0, where the obvious Integer.parseInt call would throw. With msg_number never set, getMsgCount also returns 0, because parseDecimal returns null for null input.

For money set to "12.50", getMoney keeps returning "12.50" and getMoneyAmount returns 12.50. Adding two such amounts gives 25.00 with no binary rounding. For money set to "abc", getMoneyAmount returns zero instead of raising NumberFormatException. A value such as "1e3" parses to 1000 through BigDecimal. I accept that, since the bean never promised a stricter format.

Treating a malformed value as zero is a deliberate choice, and the comments must say so. A badge or balance that reads 0 is a better failure on a profile screen than a crash. A caller that needs to tell "not set" apart from "zero" can still inspect the raw text through the unchanged getters. The doc comments on the new methods state this so nobody mistakes 0 for proof that the server sent "0".

Two existing comments become inaccurate or incomplete and need mending. The money, integral, age and experience comment says these values must be parsed before arithmetic. It should now say the plain getters return the text unchanged and point to the numeric accessors, including the zero default. The counts comment says an empty string fails to parse. That stays true of the raw text, but it should mention that the count accessors read such a value as 0. The class-level comment says no value is parsed. I leave it, because it describes the storage, which stays purely textual, and the new methods parse only on read.

The change needs an import of java.math.BigDecimal next to the existing java.util.List import. Nothing else outside the class changes. MenuBean, the grade object, the menu list and the banner object are untouched, and the adapter that binds MenuBean entries sees no difference.

A test should pin down the following cases. Null, empty and whitespace-only counts all read 0. "3" and " 3 " read 3. "3.7" reads 3, because intValue truncates toward zero. A value far beyond the int range reads Integer.MAX_VALUE. A non-numeric string reads 0 without throwing. For money, "12.50" must come back as a BigDecimal equal to 12.50 with scale 2, and both null and "x" must give BigDecimal.ZERO. The test should also assert that getMoney, getMsg_number and the other raw getters still return the exact text that was set, including the empty string.

One more detail for the tests: BigDecimal.ZERO has scale 0. Comparing it with equals against 0.00 fails, so money assertions should use compareTo when the scale is not the point. The scale-sensitive case, "12.50", is exactly where equals is the right check.

@@ -8,6 +8,7 @@
  */
 package com.talriria.tingche.http.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineFragmentBean {
@@ -37,8 +38,10 @@
     private String tel;
     private String img;
     /**
-     * money, integral, age and experience are kept as text. A value such as "12.50" keeps its
-     * exact formatting and must be parsed before any arithmetic.
+     * money, integral, age and experience are kept as text, and their plain getters return that
+     * text unchanged. A value such as "12.50" keeps its exact formatting. For arithmetic, use
+     * getMoneyAmount, getIntegralCount, getAgeValue and getExperienceValue, which read a missing
+     * or malformed value as zero instead of throwing.
      */
     private String money;
     private String integral;
@@ -106,8 +109,9 @@
     private String open_way;
     /**
      * msg_number, follow_number, order_number, dingyue_number and collection_count are counts held
-     * as text. For example, "3" must be parsed to 3 before adding, and an empty string fails to
-     * parse.
+     * as text, and their plain getters return that text unchanged. An empty string fails a plain
+     * Integer.parseInt, so read them through the count accessors instead: "3" gives 3, and a null,
+     * empty or malformed value gives 0.
      */
     private String msg_number;
     private String is_sign;
@@ -219,6 +223,16 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a decimal amount that keeps the scale of the text, so "12.50" gives 12.50.
+     * A null, blank or non-numeric value gives BigDecimal.ZERO. getMoney still returns the raw
+     * text.
+     */
+    public BigDecimal getMoneyAmount() {
+        BigDecimal amount = parseDecimal(money);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -531,6 +545,43 @@
         this.collection_count = collection_count;
     }
 
+    /**
+     * The accessors below read the numeric text fields through parseCount, so a missing or
+     * malformed value reads 0 instead of throwing. The raw getters above are unchanged and still
+     * return the exact text that was set.
+     */
+    public int getMsgCount() {
+        return parseCount(msg_number);
+    }
+
+    public int getFollowCount() {
+        return parseCount(follow_number);
+    }
+
+    public int getOrderCount() {
+        return parseCount(order_number);
+    }
+
+    public int getDingyueCount() {
+        return parseCount(dingyue_number);
+    }
+
+    public int getCollectionCount() {
+        return parseCount(collection_count);
+    }
+
+    public int getIntegralCount() {
+        return parseCount(integral);
+    }
+
+    public int getExperienceValue() {
+        return parseCount(experience);
+    }
+
+    public int getAgeValue() {
+        return parseCount(age);
+    }
+
     public String getCustomer_service_tel() {
         return customer_service_tel;
     }
@@ -561,6 +612,44 @@
 
     public void setAdList(HomeAlbumBean.BannerListBean adList) {
         this.adList = adList;
+    }
+
+    /**
+     * Reads a count held as text. A null, blank or non-numeric value gives 0, a fractional value
+     * such as "3.7" is cut to its whole part, and a value outside the int range is clamped to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private static int parseCount(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return 0;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal, returning null when the text is null, blank or not a
+     * number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
